The member list adapter accepts a header view when it is created, but that view never appears: the list shows only membership tiers. A header passed in should show as the first row, above all the tiers, and fill the list's width when it carries no layout size of its own. Lists created without a header must look and behave exactly as they do now.

The constructor takes an mHeaderView and there is a field for it, but nothing in the row handling looks at it. onCreateViewHolder inflates R.layout.item_member whatever viewType it gets, onBindViewHolder hands every position straight to setView, and getItemCount returns mDatas.size(). A caller who supplies a header therefore gets no error and no header, which is a poor answer from a constructor that asks for one. The file comment even says that every row uses the same layout.

I want the adapter itself to give the header a row, because the argument already promises that. Dropping the parameter would be the other way to make the constructor honest, but MemberCenterActivity calls the three-argument form, passing null, and that call has to keep compiling. So null means no header, and a real view means one extra row at position 0. That needs a distinct view type, so that RecyclerView never reuses the header's holder for a tier. I keep the tier type at 0, the value RecyclerView.Adapter reports by default, so a list without a header reports the same types as before.

The risk is in the offset. With three tiers and a header, getItemCount gives 3 today and position 0 binds the first tier. With the change the count is 4, position 0 is the header and is not bound to any tier, position 1 reaches setView as 0, and position 3 reaches it as 2. With three tiers and null, the count stays 3 and position 0 still reaches setView as 0. A single header count used both in the total and in the subtraction keeps the two from drifting apart. setView probably uses its position as an index into mDatas, so it should go on receiving a tier index and need no change. With an empty tier list and a header, the count is 1 and only the header shows.

The header holder wraps the view the caller supplied instead of inflating one. ViewHolder probably looks up the tier's views by id and would find none in a header, which is harmless as long as binding returns before setView, and it does. A view inflated without a parent has no layout params, and a vertical LinearLayoutManager would then give it wrap-content width, so I set match-parent width and wrap-content height in that case only. Params the caller has already set are respected. There is just one header view, so it can back only one holder at a time; a caller who wants to refresh it should update the view directly and not send an item change for position 0. Any caller that notifies by tier index would also have to allow for the extra row once it passes a header.

A test should pin down the count and view types with and without a header, that the first tier binds at position 1 when a header is present, and that the last position binds the last tier without running past the list. It should also check that a header's existing layout params survive.

@@ -2,8 +2,8 @@
  * Lists membership tiers from MemberEntity records, each with a level image, name, yearly price,
  * description and an open button. Tapping the button builds a WebEntity marked "shop" whose
  * address ends with the tier's third-party goods id, and opens it through
- * WebActivity.StartWebActivity using the Activity the adapter holds. Every row uses the same
- * layout, whatever the view type.
+ * WebActivity.StartWebActivity using the Activity the adapter holds. Every tier row uses the
+ * same layout; a header view, when one is given, takes the first row.
  */
 package com.veltato.motor.adapter;
 
@@ -39,6 +39,9 @@
     private List<MemberEntity> mDatas;
     //头部View
     private View mHeaderView;
+    // TYPE_ITEM is 0, the view type RecyclerView.Adapter reports by default.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
     private OnItemClickListener mOnItemClickListener;
 
     public MemberAdapter(Activity mContext, List<MemberEntity> mDatas, View mHeaderView) {
@@ -53,6 +56,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // A header inflated without a parent has no layout params; let it fill the width.
+            if (mHeaderView.getLayoutParams() == null) {
+                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new ViewHolder(viewType, mHeaderView);
+        }
         View itemView = null;
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_member,
                 parent, false);
@@ -62,12 +73,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setView(holder, position);
+        // The header comes from the caller ready to show, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        setView(holder, position - getHeaderCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     private void setView(ViewHolder holder, int position) {
